Push campaigns sometimes need to send users to a web page, such as a news article or a signup form. Today every message type other than "promotion" and "product" simply opens the main screen, so a web address in the message is ignored. A message with type "link" should open its "value" address in a suitable app when tapped. If the address is missing or nothing can open it, the tap should open the main screen.

The tap target is chosen by a switch on the data map's "type" key. "promotion" builds a MainActivity intent with extras, "product" targets ProductDetailActivity, and "open" and every other string reuse the default `pendingIntent`, which clears to MainActivity. The "value" key is read for every type and becomes an empty string when absent. Still, nothing can make a tap leave the app, so a campaign carrying a URL has no way to deliver it.

The natural fit is one more case in the same switch, "link". It builds an `Intent.ACTION_VIEW` with `Uri.parse(value)`, and `Uri` is already imported for the sound. I prefer this to passing the URL as an extra to MainActivity, the way "promotion" does. That would need MainActivity to learn a new extra, and it would route a plain view request through the app for no gain. The system already knows how to resolve a view intent, and the new case stays self-contained in this file. Because the intent is started from a PendingIntent outside any activity, it also gets `FLAG_ACTIVITY_NEW_TASK`.

The edge cases are the value itself. An empty value, which is what a missing "value" key turns into, has to fall back to the default `pendingIntent`, just like "open". A value that no installed app handles, such as a malformed string or an unknown scheme, would otherwise produce a tap that does nothing. So I check `intentLink.resolveActivity(getPackageManager())` and fall back to the default in that case too. On request codes, the new PendingIntent also uses 0 with `FLAG_UPDATE_CURRENT`. It has an action and no component, so it never matches the MainActivity or ProductDetailActivity PendingIntents, and FLAG_UPDATE_CURRENT only refreshes an earlier link's intent. The comment above the default PendingIntent says "All three PendingIntents", which becomes false with a fourth, so it has to be reworded. The "value" handling above the switch needs no change.

Take a message with data type "link" and a web address as value. Under the current lines it lands in the default case, and a tap opens MainActivity with no extras. Under the new lines, if a browser is installed, the tap opens that address in it. With type "link" and no "value" key, value is "". Today and afterwards the tap opens MainActivity. Types "promotion", "product", "open" and unknown strings behave exactly as before.

A Robolectric test, alongside the existing service test that starts MyFirebaseMessagingService, should post a "link" message with a resolvable http value. It should then assert that the posted notification's content intent is an ACTION_VIEW carrying that data URI. Two more cases should use an empty value and an unresolvable value, and assert that the content intent targets MainActivity. A last case should confirm that "open" is still unchanged.

@@ -59,7 +59,7 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // All three PendingIntents here share request code 0, and with FLAG_ONE_SHOT this default
+        // All PendingIntents here share request code 0, and with FLAG_ONE_SHOT this default
         // one can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -105,6 +105,23 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntentProduct);
                     break;
+                case "link":
+                    // A "link" opens its value as an address in whichever app handles it; an
+                    // empty or unresolvable value falls back to the main screen.
+                    if (value.isEmpty()) {
+                        notificationBuilder.setContentIntent(pendingIntent);
+                        break;
+                    }
+                    Intent intentLink = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                    intentLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intentLink.resolveActivity(getPackageManager()) == null) {
+                        notificationBuilder.setContentIntent(pendingIntent);
+                        break;
+                    }
+                    PendingIntent pendingIntentLink = PendingIntent.getActivity(this, 0 /* Request code */, intentLink,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.setContentIntent(pendingIntentLink);
+                    break;
                 case "open":
                     notificationBuilder.setContentIntent(pendingIntent);
                     break;
